In the image gallery, a page whose picture fails to load stays broken for as long as the screen is open. The user gets a short "加载失败" message, or just a thumbnail that never sharpens, and swiping away and back changes nothing. On a weak connection that means leaving the gallery and opening it again. Coming back to such a page should load its pictures again, with the spinner showing. Pages still loading without a failure should not be requested again, and a full image already on show should stay, even if its thumbnail arrives late.

Every page starts its two loads once, inside the loop in updateView. The thumbnail goes through urlImage3 and the full image through urlImage, and whatever those two calls deliver is final for that page. Nothing in the loop keeps a record of how a page ended up, so nothing later can act on it.

The failure paths show the gap. When the thumbnail fails, onFail hides the spinner and shows a toast, and that is all. When the full image comes back as a null bitmap, the callback simply returns. In the first case the user may be looking at an empty page with no sign of activity; in the second, at a thumbnail that never sharpens.

The pager already tells this class when the user arrives at a page. onPageSelected moves the dot indicator and sets the "n/total" label, and does nothing else. That is the natural moment to try again: the user has asked to see that page, and a page nobody returns to costs no further traffic.

I considered a tap on the failed page instead. It is the more familiar gesture, but the full image sits in a PhotoView, which handles touches itself for zooming, and the adapter is handed the activity, so it probably attaches behaviour of its own to the pages. A click listener could compete with either. Page selection is already handled here and carries no such conflict. The price is that a gallery with a single page has nothing to swipe to and gets no second attempt, and I accept that for now.

To repeat a load I need the loading code to be callable for one page, so I move it out of the loop into loadPage, which takes the position, the page view and whether to apply FIT_CENTER. updateView passes isFirst for that last argument, so a first pass and a reuse pass treat scale types as they do now. Since ly becomes a parameter that is never reassigned, the finalLy copy has no reason to exist any more.

I also need to know which pages deserve another attempt. Two sets of positions are enough: failedPages collects a position when the thumbnail fails or the bitmap is null, and loadedPages collects it when a full image is put on show. A single set is not quite enough, because a thumbnail can fail while the full image succeeds, and such a page has nothing left to repair.

retryPage combines them. It returns at once if the full image is on show or if no failure is recorded for the position. Otherwise it takes the position out of failedPages, shows the spinner and calls loadPage. Taking it out first means that quick swiping back and forth does not pile up requests: a page becomes eligible again only when another failure arrives.

Take three images and let the second one, position 1, fail both loads. Under the present code the toast appears, the spinner goes, and returning to the page calls onPageSelected(1), which sets the dot and the label "2/3" over the same empty page. With the new code failedPages holds 1, so the same swipe shows the spinner and requests both URLs again. If the full image now arrives, 1 goes into loadedPages and later visits request nothing. If it fails again, 1 returns to failedPages and the next visit tries once more, with the toast again if the thumbnail was among the failures.

Now take position 0 whose full image arrives before its thumbnail. Today the full image callback hides the thumbnail, and then the thumbnail callback sets it back to VISIBLE, so both views are visible and the small picture may lie over the sharp one. Repeating loads makes that order more likely, because an earlier full request can still be running when a thumbnail is asked for again. The thumbnail callback therefore hides the spinner and then stops if loadedPages contains the position. This applies to the first load too, which is right: a full image on show has no use for its thumbnail.

A retry loads the thumbnail as well, even if only the full image failed. That keeps one path for every kind of failure, and both thumbnail outcomes hide the spinner, so the spinner shown by retryPage is taken away again when the full image fails a second time. Conversely, if only the thumbnail has failed and the full image is still on its way, a return visit asks for both; a duplicate full result just sets the bitmap again, which is harmless. FIT_CENTER is passed as true on a retry, because a page that never showed its full image has not had its scale type switched from CENTER_CROP.

A null entry in imgs gets only a thumbnail today, and loadPage keeps that by returning before the full request. Such a page never enters loadedPages, so it is retried whenever its thumbnail has failed and left alone when it has not. If neither array has a usable URL for it, every visit will probably fail and say so again, which I find acceptable since the page is indeed empty.

The sets describe the current URLs, so updateView clears both before its loop. Without that, a reuse pass would find positions already in loadedPages and its new thumbnails would be refused. I make the two fields final so that a callback arriving late always finds a set to write to. When the pager jumps to a start index above zero, onPageSelected also runs for that page; normally no failure is recorded so early and nothing happens, and if one is, the page simply gets its second attempt at once.

One assumption still has to be checked: that urlImage reports a failed download by calling back with a null bitmap. The existing null test strongly suggests it. If some failures are silent, a page whose thumbnail loaded would not be marked, though one whose thumbnail failed still would be. The goods detail screen and the share-order fragment open this gallery through an intent, and nothing about the extras they send has to change.

A test should drive the two callbacks by hand. It should pin down that selecting a page after onFail or a null bitmap issues new requests and shows the spinner; that selecting a page with no recorded failure issues none; that selecting it twice during a retry issues only one round; that a page with its full image on show is never requested again, even if its thumbnail failed; and that a thumbnail arriving after the full image leaves the thumbnail view hidden.

@@ -3,7 +3,8 @@
  * loads a thumbnail first and then the full image over it. With the show flag the full image URLs
  * come from the intent and no request is made; otherwise the first pass has no URLs and builds no
  * pages, and the goods image request later fills imgs and builds them. updateView either inflates
- * pages and wires the pager, or reloads images into pages already built.
+ * pages and wires the pager, or reloads images into pages already built. Returning to a page whose
+ * thumbnail or full image failed loads that page again.
  */
 package com.app.shanjiang.main;
 
@@ -28,7 +29,9 @@
 import com.loopj.android.http.tools.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,10 @@
 
 public class ImagesActivity extends BaseActivity {
     private List<View> viewList = new ArrayList<View>();
+    // Positions whose full image is on show.
+    private final Set<Integer> loadedPages = new HashSet<Integer>();
+    // Positions where a thumbnail or full image failed since the last attempt.
+    private final Set<Integer> failedPages = new HashSet<Integer>();
     private int index;
     private DataImages goodsImageData;
     String[] imgs;
@@ -106,11 +113,74 @@
     }
 
     /**
+     * Loads page i again if something on it failed and its full image is not on show. The failure
+     * mark is taken off first, so a retry still under way is not repeated.
+     */
+    private void retryPage(int i) {
+        if (loadedPages.contains(i) || !failedPages.remove(i)) return;
+        View ly = viewList.get(i);
+        ly.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+        loadPage(i, ly, true);
+    }
+
+    /**
+     * Requests the thumbnail and the full image of page i and records how they end. Without
+     * fitCenter the views keep the scale type they have when the images arrive.
+     */
+    private void loadPage(int i, View ly, boolean fitCenter) {
+        ImageView thumb = (ImageView) ly.findViewById(R.id.thumb);
+        String thumbUrl = thumbImgs != null && i < thumbImgs.length ? thumbImgs[i] : imgs[i];
+        APIManager.urlImage3(thumbUrl, thumb, new APIManager.LoadEndCallBack() {
+            @Override
+            public void callback() {
+                ly.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                // A late thumbnail must not come back over the full image.
+                if (loadedPages.contains(i)) return;
+                thumb.setVisibility(View.GONE);
+                if (fitCenter) thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                thumb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFail() {
+                failedPages.add(i);
+                ly.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                Toast.makeText(ImagesActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+        PhotoView imv = (PhotoView) ly.findViewById(R.id.imv);
+        // Starts as CENTER_CROP; the load callback switches to FIT_CENTER when asked to.
+        imv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // A null URL entry gets only the thumbnail.
+        if (imgs[i] == null) return;
+        APIManager.urlImage(imgs[i], imv, new APIManager.LoadEndCallBackBitmap() {
+            @Override
+            public void callback(Bitmap bitmap) {
+                // A null bitmap leaves the spinner and thumbnail as they are.
+                if (bitmap == null) {
+                    failedPages.add(i);
+                    return;
+                }
+                loadedPages.add(i);
+                ly.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                thumb.setVisibility(View.GONE);
+                if (fitCenter) imv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imv.setVisibility(View.VISIBLE);
+                imv.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
      * Page i is inflated on the first pass or taken from viewList otherwise. Its thumbnail URL is
      * thumbImgs[i] when that exists, else imgs[i]: with 3 images and 2 thumbnails, page 3 uses
      * imgs[2] as its thumbnail.
      */
     private void updateView(boolean isFirst) {
+        // Results of an earlier pass say nothing about the current URLs.
+        loadedPages.clear();
+        failedPages.clear();
         int length = imgs == null ? 0 : imgs.length;
         for (int i = 0; i < length; i++) {
             View ly;
@@ -119,46 +189,8 @@
             } else {
                 ly = viewList.get(i);
             }
-            ImageView thumb = (ImageView) ly.findViewById(R.id.thumb);
-            // Copy captured by both image callbacks.
-            View finalLy = ly;
-            String thumbUrl = thumbImgs != null && i < thumbImgs.length ? thumbImgs[i] : imgs[i];
-            APIManager.urlImage3(thumbUrl, thumb, new APIManager.LoadEndCallBack() {
-                @Override
-                public void callback() {
-                    finalLy.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                    thumb.setVisibility(View.GONE);
-                    // FIT_CENTER is applied only on a first pass; reused pages keep their current
-                    // scale type.
-                    if (isFirst) thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    thumb.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFail() {
-                    finalLy.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                    Toast.makeText(ImagesActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-            PhotoView imv = (PhotoView) ly.findViewById(R.id.imv);
-            // Starts as CENTER_CROP; the load callback switches to FIT_CENTER on a first pass.
-            imv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // A null URL entry gets only the thumbnail.
-            if (imgs != null && imgs[i] != null) {
-                APIManager.urlImage(imgs[i], imv, new APIManager.LoadEndCallBackBitmap() {
-                    @Override
-                    public void callback(Bitmap bitmap) {
-                        // A null bitmap leaves the spinner and thumbnail showing.
-                        if (bitmap == null) return;
-                        finalLy.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                        thumb.setVisibility(View.GONE);
-                        if (isFirst) imv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        imv.setVisibility(View.VISIBLE);
-                        imv.setImageBitmap(bitmap);
-                    }
-                });
-            }
+            // In this loop FIT_CENTER is asked for only on a first pass.
+            loadPage(i, ly, isFirst);
 
             // Reused pages are already in viewList, so only a first pass appends.
             if (!isFirst) continue;
@@ -175,6 +207,8 @@
             @Override
             public void onPageSelected(int index) {
                 mIndicator.setSeletion(index);
+                // Does nothing unless a load on this page has failed.
+                retryPage(index);
                 // The label is 1-based: selecting index 2 of 5 pages shows "3/5".
                 mPicPositionTv.setText((index + 1) + "/" + viewList.size());
             }
